The creator card's header has nothing to show while its image loads or when the image cannot be loaded. The area above the name column is then transparent, and the round avatar hangs over whatever lies behind the card. The Exclusive style is worst off: a failed pose image leaves the header empty although the creator also has a background image.

The header should show the card colour until an image is there, and keep it if none arrives. An Exclusive card should show the background image when its pose image fails. Once loaded, images should look as they do today.

The header is a single AsyncImage whose request carries one URL and crossfade(true), and no placeholder or error painter is passed to it. Its modifier paints Color.Transparent, which draws nothing. So until the request succeeds, the header area reserves its space but shows whatever is behind the card.

The space is reserved because the size does not depend on the image. The width is Dimension.fillToConstraints and the height is Dimension.ratio(style.imageRatio), so the comment's example of a "3:4" ratio at a 120dp width gives a 160dp tall header whether or not anything has loaded. During loading that is a 160dp hole above a column with a solid colour, and the avatar sits on the seam between the two. On a failed request the hole stays.

The second weakness is the choice of URL. The when on style gives Exclusive model.poseImageUrl and everything else model.backgroundImageUrl. If the pose image fails, nothing tries the background image, even though the same model carries it. The present comment says the other styles "fall back" to the background image, but that describes a choice by style and not a reaction to a failure.

I want both problems solved in one place, because they are both about what the header shows when its first image is not available. A private HeaderImage composable can own the load state, while ConstraintLayoutBlock keeps deciding which URLs apply to a style and where the header sits. The constraint block therefore stays as it is and is simply passed in through the modifier.

The obvious shortcut for the empty area is to replace Color.Transparent with the card colour in the existing background modifier. I decide against it because that colour would remain behind the image after loading. A pose image is probably a cut-out with transparent parts, and those parts would then show the card colour where they show the screen behind the card today. The task wants loaded images to look unchanged.

Passing a ColorPainter as AsyncImage's placeholder and error avoids this. Coil draws the placeholder only while the request is loading, and with crossfade(true) it fades from the placeholder to the result. After that only the image is drawn. AsyncImage also uses the error painter for null data unless a separate fallback painter is given, so a null URL gets the card colour as well.

The colour should be the one the name column already uses, R.color.illy_creator_card_background, so that an unloaded card reads as one surface. I resolve it once as cardColor in ConstraintLayoutBlock and use it for both the column and the header. That way the two cannot drift apart if the resource id is ever changed in one spot.

For the fallback, the when on style can return a pair: the image to show and the image to try if that one fails. Exclusive yields the pose URL with the background URL behind it. All other styles yield the background URL with null, since there is no sensible second choice; showing a pose image on a style that never asks for one would be a new look that nobody wants.

HeaderImage remembers a Boolean, imageFailed, which onError sets when a fallback exists. The composable then recomposes and builds the request with the fallback URL. If the fallback fails too, onError sets true over true, which changes no state, so no third request starts and there is no loop. The error painter keeps the card colour in place. Between the failed first request and the second one, the error painter and the placeholder are the same painter, so the switch itself is not visible.

The flag has to be keyed on imageUrl. If a card's composition is reused for another creator, for instance in a list without stable keys, an unkeyed flag would carry the first creator's failure over and skip the second creator's pose image. With remember(imageUrl) a new URL starts with a fresh false. A change of only the fallback URL leaves the flag alone, which is right, because the pose image has still failed.

Take an Exclusive card whose pose URL cannot be loaded and whose background URL is fine. Under the present lines the only request uses the pose URL, it fails, and the header stays transparent for as long as the card is on screen. Under the new lines the header shows cardColor, the pose request fails, imageFailed becomes true, a second request loads the background URL, and that image fades in over the colour. For a card in another style with a slow background image, the header is transparent until the image arrives today, and afterwards it is cardColor until then. If that request fails, the fallback is null, so imageFailed stays false and the colour remains.

The types of the two URL properties on the model are declared elsewhere. They are probably strings, possibly nullable. ImageRequest.Builder.data accepts Any?, so I type the two parameters of HeaderImage the same way and do not tie this composable to a guess. It is private, so the loose type does not leak out of the card.

Callers of CreatorCard need no change, since its signature is untouched. What they notice is visual: the header is filled during loading and after a failure, and an Exclusive card may show the background image. A failed pose image also costs one more image request, which is acceptable because it happens only on that path. A screenshot test that records the card without images would probably need a new reference, and that should be checked.

A test should use a fake image loader and pin four cases. An Exclusive card with a failing pose URL requests the background URL next and shows it. With both URLs failing, exactly two requests are made and the header pixels have the card colour. A non-Exclusive card with a failing background URL makes no request for the pose URL. Finally, after a failed pose image, giving the card a model with a different pose URL requests that new pose URL first. A check that a loaded image with transparent pixels does not show the card colour through them would guard the reason for using a painter instead of a background modifier.

@@ -4,6 +4,8 @@
  * border and spacing. The header image fills the top, and a column with the name and follow info
  * sits directly below it. A round avatar is centred on the seam between the two. The follow state
  * is collected once at the top and passed down, so the card recomposes whenever it changes.
+ * Until a header image has loaded, its area shows the card colour, and it keeps that colour if no
+ * image can be loaded. A style may name a second image, which is tried when the first one fails.
  */
 package app.creator.card
 
@@ -20,10 +22,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -80,18 +87,19 @@
     ) {
         val (image, avatar, content) = createRefs()
         val style = CreatorCardSpec.Style.from(layout)
-        // Only the Exclusive style shows the pose image; every other style falls back to the
-        // background image.
-        val imageUrl = when (style) {
-            CreatorCardSpec.Style.Exclusive -> model.poseImageUrl
-            else -> model.backgroundImageUrl
+        // Shared by the column and the unloaded header, so that a card without its image still
+        // reads as one surface.
+        val cardColor = colorResource(R.color.illy_creator_card_background)
+        // Only the Exclusive style shows the pose image, with the background image as its
+        // substitute. Every other style shows the background image and has no second choice.
+        val (imageUrl, fallbackImageUrl) = when (style) {
+            CreatorCardSpec.Style.Exclusive -> model.poseImageUrl to model.backgroundImageUrl
+            else -> model.backgroundImageUrl to null
         }
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl)
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
+        HeaderImage(
+            imageUrl = imageUrl,
+            fallbackImageUrl = fallbackImageUrl,
+            placeholderColor = cardColor,
             modifier = Modifier
                 .background(Color.Transparent)
                 .constrainAs(image) {
@@ -103,14 +111,13 @@
                     width = Dimension.fillToConstraints
                     height = Dimension.ratio(style.imageRatio)
                 },
-            contentScale = ContentScale.Crop,
         )
         // Children are drawn in declaration order, so declaring the column before the avatar keeps
         // the avatar on top.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(colorResource(R.color.illy_creator_card_background))
+                .background(cardColor)
                 .constrainAs(content) {
                     centerHorizontallyTo(parent)
                     // The column starts exactly at the image's lower edge, the same line the
@@ -163,3 +170,48 @@
         )
     }
 }
+
+/**
+ * The header image of the card, which keeps its area filled in every load state.
+ *
+ * [placeholderColor] is shown until an image has arrived, and it stays if none does. When
+ * [imageUrl] cannot be loaded, [fallbackImageUrl] is tried in its place; null means that there is
+ * no second image to try. Both URLs are typed as loosely as the data of an [ImageRequest].
+ */
+@Composable
+private fun HeaderImage(
+    imageUrl: Any?,
+    fallbackImageUrl: Any?,
+    placeholderColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the URL, so a card that is reused for another creator tries that creator's own
+    // image first instead of inheriting the earlier failure.
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
+    val shownImageUrl = if (imageFailed && fallbackImageUrl != null) {
+        fallbackImageUrl
+    } else {
+        imageUrl
+    }
+    // A painter is used and not a background modifier, because a background would stay visible
+    // behind the transparent parts of an image that has loaded.
+    val placeholderPainter = remember(placeholderColor) { ColorPainter(placeholderColor) }
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(shownImageUrl)
+            .crossfade(true)
+            .build(),
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = placeholderPainter,
+        error = placeholderPainter,
+        onError = {
+            // If the fallback fails as well, the flag is already true. Nothing changes then, so
+            // no further request is started.
+            if (fallbackImageUrl != null) {
+                imageFailed = true
+            }
+        },
+        contentScale = ContentScale.Crop,
+    )
+}
